The encrypting output stream reports the wrong size. getBytesWritten() should return the total number of bytes handed to the underlying sink. Today it counts only the salt, the password verifier and the 10-byte authentication code. None of the encrypted data is counted, whether it goes out as whole blocks or as the final partial block. Anything that uses this figure as the compressed size of an entry will get a value that is too small by exactly the payload length. The count should cover everything actually written, both while the stream is in use and after it is finished.

The stream keeps an int bytesWritten, and getBytesWritten() returns it unchanged. The counter is updated in two places only. The constructor adds salt.length + passwordVerifier.length after sending the header. writeAuthCode adds 10 after sending the authentication code. Between those two points, data reaches out in three ways, and none of them touches the counter:

- the topped-up partial block in write(), via out.write(blockBuffer, 0, BLOCK_SIZE);
- the run of whole blocks in write(), via out.write(writeBuffer, 0, writeBuffer.length);
- the trailing partial block in writeAuthCode, via out.write(blockBuffer, 0, bufferedCount).

The value therefore never depends on how much data went through the stream. For a zip AES entry, the size of the encrypted payload is exactly what a caller most likely wants from this method.

Take a header of H bytes, one write of 37 bytes, then finish(). The whole-block path sends 32 bytes and buffers 5. writeAuthCode then sends those 5 and the 10-byte code. Out receives H + 47 bytes, but getBytesWritten() returns H + 10.

A split case behaves the same way. Write 10 bytes, then 20. The first call only buffers. The second tops up with 6 bytes, sends one 16-byte block, finds an encryptionCount of 0 and buffers 14. Mid-stream the method reports H instead of H + 16. After finishing it reports H + 10 instead of H + 40.

The narrow fix would be one more `bytesWritten +=` next to each of the three writes. I would rather send every write to out through a single private helper that forwards to out.write and then adds the count. Missing increments are exactly the kind of mistake that caused this bug. With one helper there is no separate bookkeeping line to forget when someone later adds another write path. The constructor's header writes and the authentication code write use the same helper, so the two existing manual increments go away. The header counting keeps the same value it has today, and the auth code adds 10, as before.

Ordering matters slightly. The helper adds to the counter only after out.write returns. If the sink throws, the failed bytes are not counted, which matches what out actually received. In write() and writeAuthCode the calls sit inside the existing try blocks, so a failure is still wrapped in an IOException exactly as now. The constructor writes were never inside a try, and the helper only declares IOException, so nothing changes there.

Bytes sitting in blockBuffer have not been written yet and must not be counted. The counter follows the sink, not the caller's input. Mid-stream it can therefore lag the input by up to 15 bytes. I will say this in the method's documentation so nobody mistakes it for an input count. The constructor's comment saying bytesWritten starts at the header length stays true, because the constructor's two header writes still go through the counter.

A test should cover three things:

- With a counting fake sink, getBytesWritten() equals the fake's received total after construction, after each write and after finish().
- The two examples above come out at H + 47 and at H + 16, then H + 40.
- An exact multiple of 16, say 32 bytes, ends at H + 32 + 10, with no partial tail.

Calling finishStream() after finish() must not change the count, since writeAuthCode is skipped once the stream is finished.

@@ -61,14 +61,26 @@
          throw new IOException(ConnectionException.wrap(e));
       }
 
-      out.write(salt, 0, salt.length);
-      out.write(passwordVerifier, 0, passwordVerifier.length);
-      bytesWritten += salt.length + passwordVerifier.length;
-   }
-
+      writeOut(salt, 0, salt.length);
+      writeOut(passwordVerifier, 0, passwordVerifier.length);
+   }
+
+   /**
+    * Returns every byte passed to out so far: the header, the encrypted data and, once finished,
+    * the authentication code. Bytes still held in the partial block buffer are not counted yet.
+    */
    public int getBytesWritten()
    {
       return bytesWritten;
+   }
+
+   /**
+    * Sends bytes to out and counts them, so bytesWritten always matches what out has received.
+    */
+   private void writeOut(byte[] data, int offset, int count) throws IOException
+   {
+      out.write(data, offset, count);
+      bytesWritten += count;
    }
 
    /**
@@ -111,7 +123,7 @@
                byte[] tmpBuffer = new byte[blockBuffer.length];
                mac.update(blockBuffer, 0, blockBuffer.length, tmpBuffer, 0);
 
-               out.write(blockBuffer, 0, BLOCK_SIZE);
+               writeOut(blockBuffer, 0, BLOCK_SIZE);
                bufferedCount = 0;
             }
 
@@ -131,7 +143,7 @@
                byte[] writeBuffer = BinaryUtils2.slice(buffer, offset, encryptionCount);
                cipher.encryptAll(writeBuffer);
                mac.update(writeBuffer, 0, writeBuffer.length, writeBuffer, 0);
-               out.write(writeBuffer, 0, writeBuffer.length);
+               writeOut(writeBuffer, 0, writeBuffer.length);
             }
 
             // Copying to index 0 is right because bufferedCount is 0 here: either the block above
@@ -174,13 +186,12 @@
          {
             cipher.encryptAll(blockBuffer);
             mac.update(blockBuffer, 0, bufferedCount, blockBuffer, 0);
-            out.write(blockBuffer, 0, bufferedCount);
+            writeOut(blockBuffer, 0, bufferedCount);
          }
 
          mac.update(Constants.EMPTY, 0, 0);
          byte[] authCode = MacUtils.digest(mac);
-         out.write(authCode, 0, 10);
-         bytesWritten += 10;
+         writeOut(authCode, 0, 10);
          finished = true;
       }
       catch (Exception e)
